The area comparison dialog matches names too strictly. If the page reports "Area=84.5, DedicatedArea=59.9", with a space after the comma, the 전용면적 row silently disappears. Any space around a name or an equals sign drops that pair, and a space around a value is shown as part of the value. If the same area is reported twice, two rows with the same label appear. The user then has to choose between conflicting new values without knowing which one will be applied. The dialog should ignore such spaces and show exactly one row per area.

Today onCreateDialog splits the values string on commas and then splits each piece on "=". Any piece that does not give exactly two parts is skipped. The first part is used as it stands as the switch key. The switch only knows the exact strings "Area", "DedicatedArea", "GrossArea", "GroundArea" and "BuildingArea", and every other name falls into default and continues. The second part goes straight into setNewVal.

Nothing is trimmed. The string is probably assembled from what the page reports, so a space after a comma is easy to produce. When it happens, the piece " DedicatedArea=59.9" has the name " DedicatedArea", which matches no case, and the row is dropped without any sign. "Area = 84.5" fails the same way, because the name is "Area ". A value with a stray space, as in "Area= 84.5", does get a row, but the new value reads " 84.5". Placed beside the old value, that looks like a difference even when there is none.

The second weakness is repeated names. For "Area=84.5,Area=85.0" the loop builds two 공급면적 rows, each showing getOldArea() on the left and a different new value on the right. The dialog offers one "변경" button for all of it. The user cannot tell which of the two values will win, and the comparison contradicts itself.

Both problems come from the same place: the loop turns raw split pieces directly into rows. I plan to separate the parsing from the row building. A small static helper, parsePairs, turns the values string into a LinkedHashMap from name to value. The row loop then walks that map's entries. The switch, the labels and the old-value getters stay exactly as they are. Only the source of the name and the new value changes.

Inside parsePairs the split calls stay the same StringsKt.split with limit 0, so how the string is cut does not change. Each resulting name and value is trimmed. A piece still needs exactly two parts after splitting on "=", so "a=b=c" is still skipped, as the current comment promises. A trailing comma gives an empty piece, which splits into a single part and is still skipped. I also skip a name that is blank after trimming, such as "=84.5". It can never match a case anyway, and dropping it early keeps it out of the map.

For repeated names I use LinkedHashMap.put. Putting an existing key replaces its value but keeps the key where it was first inserted. So the row order still follows the order in which names first appear in the string, and the last reported value wins. I prefer last-wins because a later entry is probably the one that would stand if the values were applied one after another. I considered first-wins and also showing both rows with a warning. First-wins would silently hide the newer value. A warning row adds UI for a case that should not occur in normal use. Either way, the fix guarantees one row per area.

I considered trimming inside the existing loop and checking a set of seen names, instead of adding a helper. That would mix three concerns in one loop body, and the duplicate handling would need either a second pass or removing views already added to content. Collecting into a map first is simpler and keeps the switch readable. It also leaves a piece that a test can exercise without building views.

Here is an example. The input "Area=84.5, DedicatedArea=59.9" currently gives only the 공급면적 row showing getOldArea() beside "84.5", because " DedicatedArea" is not recognised. With the new parsing it gives the map Area -> "84.5", DedicatedArea -> "59.9", and so two rows: 공급면적 beside "84.5" and 전용면적 beside getOldDedicatedArea() and "59.9". A second example is "Area = 84.5,Area=85.0". Currently the first piece is dropped because its name is "Area ", and the second gives a 공급면적 row with "85.0". Had both been spaced correctly, there would be two 공급면적 rows. With the new parsing both pieces land on the key "Area", and one 공급면적 row shows "85.0".

Edge cases. An empty values string splits into a single empty piece, which gives one part and is skipped, so the map is empty and the dialog shows no rows, the same as today. A value that is empty after trimming, as in "Area= ", still produces a row with an empty new value. That matches today's handling of "Area=", and I leave it alone because deciding what an empty reported area means is not the purpose here. Unknown names still go through the default branch and add no row. Name matching stays case-sensitive, as the switch already is.

Callers do not change. ChromeClient still builds the dialog with the area and the values string and attaches a DialogCallback, and the listener is still called the same way from the two buttons. The only difference callers notice is in the dialog body: rows appear for pairs that had stray spaces, values are shown without those spaces, and repeated areas collapse into one row. setCancelable(false), the title, the button texts and the handling of a null area all stay as they are.

Other things that need updating are the imports for LinkedHashMap and Map; List is still used inside the helper. The comment above the loop currently walks through the split of "Area=84.5", so it has to describe the map entries instead. The header comment at the top of the file should also say that spaces are ignored and that a repeated name gives one row. The comment about skipped pieces moves into the helper's javadoc so it stays true.

A test should pin down parsePairs directly. "Area=84.5, DedicatedArea=59.9" should give two entries with the values "84.5" and "59.9". " Area = 84.5 " should give Area -> "84.5". "Area=1,Area=2" should give a single entry, "2", in first position. "Area=1,DedicatedArea=2,Area=3" should keep Area first with "3". "a=b=c", "=5" and a trailing comma should each add nothing. Since the helper is private and static, the test would probably go through the dialog's content view, counting CheckAreaDiffer children and reading their values.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that compares areas. Each recognised name=value pair in the values string
- * becomes a labelled row showing the old value, read from the screen, beside the new one. The
+ * becomes a labelled row showing the old value, read from the screen, beside the new one. Spaces
+ * around names and values are ignored, and an area named more than once still gets one row. The
  * screen that opens the dialog supplies both the Context and the old values, and the caller can
  * attach a listener that hears which button was pressed.
  */
@@ -17,7 +18,9 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 면적 비교: one CheckAreaDiffer row for each area the page reported ("Area=84.5,DedicatedArea=59.9"),
@@ -58,15 +61,11 @@
         }
         LinearLayout content = new LinearLayout(area);
         content.setOrientation(LinearLayout.VERTICAL);
-        // Kotlin's split with limit 0 has no limit. For "Area=84.5,DedicatedArea=59.9" it gives
-        // two pairs. "Area=84.5" then splits into ["Area", "84.5"], which becomes a 공급면적 row
-        // showing getOldArea() beside "84.5".
-        for (Object pair : StringsKt.split(values, new String[]{","}, false, 0)) {
-            List parts = StringsKt.split((String) pair, new String[]{"="}, false, 0);
-            // Pairs that do not split into exactly two parts are skipped, such as an empty piece
-            // after a trailing comma or "a=b=c".
-            if (parts.size() != 2) continue;
-            String name = (String) parts.get(0);
+        // parsePairs gives one trimmed entry per name, in the order each name first appears. For
+        // "Area=84.5, DedicatedArea=59.9" it gives Area -> "84.5" and DedicatedArea -> "59.9", and
+        // the first becomes a 공급면적 row showing getOldArea() beside "84.5".
+        for (Map.Entry<String, String> pair : parsePairs(values).entrySet()) {
+            String name = pair.getKey();
             String oldVal;
             String label;
             switch (name) {
@@ -97,7 +96,7 @@
             CheckAreaDiffer row = new CheckAreaDiffer(area);
             row.setName(label);
             row.setOldVal(oldVal);
-            row.setNewVal((String) parts.get(1));
+            row.setNewVal(pair.getValue());
             content.addView(row);
         }
 
@@ -117,6 +116,25 @@
         return builder.create();
     }
 
+    /**
+     * Splits values into name=value pairs, trimming each name and value. Kotlin's split with
+     * limit 0 has no limit. Pieces that do not split into exactly two parts are skipped, such as
+     * an empty piece after a trailing comma or "a=b=c", and so are pieces whose name is blank.
+     * When a name repeats, the last value wins but the name keeps the place where it first
+     * appeared, so the dialog never shows two rows for one area.
+     */
+    private static Map<String, String> parsePairs(String values) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (Object piece : StringsKt.split(values, new String[]{","}, false, 0)) {
+            List parts = StringsKt.split((String) piece, new String[]{"="}, false, 0);
+            if (parts.size() != 2) continue;
+            String name = ((String) parts.get(0)).trim();
+            if (name.isEmpty()) continue;
+            pairs.put(name, ((String) parts.get(1)).trim());
+        }
+        return pairs;
+    }
+
     public interface DifferListener {
         void onPositive();
 
